The nutrition screen assumes that every table has exactly three value columns. A table with fewer makes the conversion fail with an index error, and any further column is silently dropped, so shoppers never see it. Show every value column that the table has, whether it appears in the header or only in a row. Where a row has no entry for a column, show "-", as empty values do today. Skip rows that have no entries at all. Tables with a name and three values per row, and at most three value headings, must keep today's cells, titles, order and ids.

The nutrition path turns a table into a flat list of title and value pairs, and then into one cell per pair. The table's shape is written into `createNutritionKeyValues`: the loop runs over `1..3` for every row, whatever the row or the header contains. That range is the cause of both problems. It describes one particular table layout, while the rows and the header are collections whose lengths come with the response.

The first failure is a short row. The loop reads `data[index]` with a plain index, so a row with a name and two values has no position 3, and the third pass throws an index out of bounds exception. The same holds for `data[0]` when a row has no entries. The header is treated more kindly, because it is read with `getOrNull` and a missing heading simply adds no suffix. So the present code already accepts that the header can be short, but not that a row can.

Such an exception does real damage. In `fetchNutrition` the conversion runs in the `Result.Success` branch, while the object given to `updateError` comes only from a `Result.Error`. An exception in the conversion is therefore not turned into an error event there, and no cells are published. Since the fetch runs in `viewModelScope`, it probably ends up as an uncaught exception and takes the screen down.

The second failure is quieter. A row with a name and four values loses the value at position 4, because the loop never gets there, and the heading of that column disappears with it. Nothing signals the loss, so the shopper sees a complete-looking list that lacks part of the nutrition data. For a screen whose only purpose is to present that data, I consider this as serious as the exception.

The width has to come from the table. I take the larger of the header's size and the size of the widest row, and let the value columns run from position 1 up to that width. Using the header alone would lose values in a table whose header is too short, and today such values are shown without a suffix. Using each row's own length would avoid the exception, but then a short row would produce fewer cells than its neighbours, and a missing value would vanish without a trace.

The simplest alternative is to keep `1..3` and read the row with `getOrNull`. That cures the exception but still drops the fourth value, and it would give a table with one value column two invented "-" cells per row. Another option is to compute the width inside the existing loop function. That would mix three concerns there: measuring the table, filling its gaps and composing the titles.

I therefore separate the shape from the text. A private `NutritionTable` takes the nullable `NutritionInfo`, works out the width, and exposes `headingSuffixes` and `rows`, where each `NutritionRow` holds a name and exactly one value per suffix. `createNutritionKeyValues` then only joins names with suffixes. Because both lists are built from the same `valueColumns` range, they always have the same length, and pairing them with `zip` cannot cut anything off.

Take the header ["", "100g", "portion", "%"] with the row ["Fat", "3", "", "5"]. The present loop gives ("Fat - 100g", "3"), ("Fat - portion", "-") and ("Fat - %", "5"). Under the new code the width is 4, the value columns are positions 1 to 3, and the same three pairs come out in the same order. This is the layout that the old comment documents, so it is the main case that must not move.

Now take the header ["", "100g", "%"] with the rows ["Fat", "3", ""] and ["Salt", "1"]. Today the first row already fails at position 3, after two pairs have been collected and lost. With the new code the width is 3, so the result is ("Fat - 100g", "3"), ("Fat - %", "-"), ("Salt - 100g", "1") and ("Salt - %", "-"). The absent entry in the second row looks just like the empty one in the first, which is right, since neither carries a value.

A wider header also changes what appears. If the header has five entries and every row has four, each row now gets a fourth cell with the value "-". I want this, because the table declares the column and the screen already shows "-" for a declared column that is empty. In the opposite case, a row longer than the header, the extra value appears under the bare row name. That is how a value without a heading is titled today.

A row with no entries has neither a name nor a value, so filtering it out before measuring is the only sensible result; filling it would create cells titled with nothing but a suffix. A table that has only names has an empty range of value columns and produces no cells. A null `NutritionInfo` still leads to an empty list, because `orEmpty` covers both the header and the rows. A header without any rows also gives no cells, since cells are only created per row.

Some details stay as they are on purpose. `trimStart` still runs on the joined title, so an empty name with the heading "100g" still gives "- 100g". An empty heading still leaves its separator behind the name, which is not pretty, but changing it would alter the titles of tables that work today. The cell ids still count through the flattened list. With four value columns the second row therefore starts at "4" instead of "3", which keeps the ids unique within the list.

The effect on callers is small. `ProductParametersActivity` only calls `fetchData`, and the existing test constructs the view model with a repository and does the same, so neither depends on the functions whose parameters change. Those functions are private, and so are the new classes and constants. The "-" placeholder, the " - " separator and the two column positions get names, since the table class and its comments now rely on them. The list adapter probably handles any number of cells, but it should be checked with a wide table.

Tests should pin down the three-value table first, with titles, values, order and ids. After that come a table with two value columns, one with four, a row shorter than its neighbours, a header shorter than the rows, a header longer than the rows, and an empty row between two normal ones. Each can go through `fetchData` with a repository that returns the prepared table, and assert on `parameterCellModelsLiveData`. The case with the short row matters most, because it covers both the width and the placeholder.

@@ -4,6 +4,10 @@
  * viewModelScope that picks the repository call by activityData.type. Each fetch sets
  * loadingLiveData to true before the call and back to false once the call returns. After that it
  * publishes either the row list or an error event.
+ *
+ * A nutrition table is flattened into one row model per source row and value column. The number of
+ * value columns follows from the table itself: the header or the widest row, whichever is longer,
+ * sets the width.
  */
 package hu.brarodor.android.loginetwebshop.features.productDetail.parameters
 
@@ -30,6 +34,18 @@
 class ProductParametersViewModel @Inject constructor(
     private val productRepository: ProductRepository
 ) : ViewModel() {
+
+    private companion object {
+        // Layout of a nutrition table: the row name comes first and the values follow it.
+        const val NAME_COLUMN = 0
+        const val FIRST_VALUE_COLUMN = 1
+
+        // Stands between a row name and the heading of a value column.
+        const val HEADING_SEPARATOR = " - "
+
+        // Shown for a value that is empty or absent from its row.
+        const val MISSING_VALUE = "-"
+    }
 
     /**
      * Must be assigned before fetchData runs, because every fetch path reads it and reading a
@@ -76,7 +92,7 @@
                 when (result) {
                     is Result.Success -> parameterCellModelsLiveData.value =
                         createNutritionCellModels(
-                            result.data.nutritionInfo
+                            NutritionTable(result.data.nutritionInfo)
                         )
                     is Result.Error -> updateError(result.error)
                 }
@@ -112,12 +128,13 @@
         return parameterCellModels
     }
 
-    private fun createNutritionCellModels(nutritionInfo: NutritionInfo?): ArrayList<ProductParameterCellModel> {
+    private fun createNutritionCellModels(table: NutritionTable): ArrayList<ProductParameterCellModel> {
         val parameterCellModel = arrayListOf<ProductParameterCellModel>()
 
-        // Every source row from createNutritionKeyValues becomes three cells, all typed as plain
-        // strings. Ids run across the whole flattened list, not per source row.
-        createNutritionKeyValues(nutritionInfo).onEachIndexed { index, item ->
+        // Every row of the table becomes one cell per value column, all typed as plain strings.
+        // Ids run across the whole flattened list, not per source row, so with four value columns
+        // the second row starts at "4".
+        createNutritionKeyValues(table).onEachIndexed { index, item ->
             val cellModel = ProductParameterCellModel(
                 cellId = index.toString(),
                 detailTitle = item.first,
@@ -130,24 +147,20 @@
         return parameterCellModel
     }
 
-    private fun createNutritionKeyValues(nutritionInfo: NutritionInfo?): ArrayList<Pair<String, String>> {
+    private fun createNutritionKeyValues(table: NutritionTable): ArrayList<Pair<String, String>> {
         val keyValueList = arrayListOf<Pair<String, String>>()
 
-        // Each row: name in column 0, values in columns 1..3; the header names each value column
-        nutritionInfo?.data?.forEach { data ->
-            for (index in 1..3) {
-                // The header's entry at the same column becomes a suffix on the row name. For
-                // example, header ["", "100g", "portion", "%"] with row ["Fat", "3", "", "5"]
-                // gives the pairs ("Fat - 100g", "3"), ("Fat - portion", "-") and ("Fat - %",
-                // "5"). A header too short for the index adds no suffix. trimStart drops the
-                // leading space when the name is empty, so "" plus " - 100g" becomes "- 100g".
-                val unit = nutritionInfo.header.getOrNull(index)?.let { " - $it" } ?: ""
-                keyValueList.add(
-                    Pair(
-                        (data[0] + unit).trimStart(), data[index].ifEmpty { "-" }
-                    )
-                )
-            }
+        // The heading of each value column becomes a suffix on the row name. For example, header
+        // ["", "100g", "%"] with the rows ["Fat", "3", ""] and ["Salt", "1"] gives the pairs
+        // ("Fat - 100g", "3"), ("Fat - %", "-"), ("Salt - 100g", "1") and ("Salt - %", "-").
+        table.rows.forEach { row ->
+            keyValueList.addAll(
+                table.headingSuffixes.zip(row.values) { suffix, value ->
+                    // trimStart drops the leading space when the name is empty, so "" plus
+                    // " - 100g" becomes "- 100g".
+                    Pair((row.name + suffix).trimStart(), value)
+                }
+            )
         }
 
         return keyValueList
@@ -166,4 +179,40 @@
         // any earlier value stays in place.
         errorLiveData.value = Event(error.message ?: return)
     }
+
+    /**
+     * One row of a [NutritionTable]. It has exactly one value per value column of the table, and
+     * gaps are already replaced by the placeholder.
+     */
+    private class NutritionRow(val name: String, val values: List<String>)
+
+    /**
+     * Rectangular view of a [NutritionInfo], whose header and rows may all differ in length. A null
+     * source gives a table without rows.
+     */
+    private class NutritionTable(nutritionInfo: NutritionInfo?) {
+
+        private val header = nutritionInfo?.header.orEmpty()
+
+        // A row without any entry has neither a name nor a value to show, so it is left out.
+        private val sourceRows = nutritionInfo?.data.orEmpty().filter { it.isNotEmpty() }
+
+        // Empty when the table has nothing beyond the name column.
+        private val valueColumns =
+            FIRST_VALUE_COLUMN until maxOf(header.size, sourceRows.maxOfOrNull { it.size } ?: 0)
+
+        // One entry per value column. A column that the header does not reach gets no suffix.
+        val headingSuffixes: List<String> = valueColumns.map { column ->
+            header.getOrNull(column)?.let { "$HEADING_SEPARATOR$it" } ?: ""
+        }
+
+        val rows: List<NutritionRow> = sourceRows.map { sourceRow ->
+            NutritionRow(
+                name = sourceRow[NAME_COLUMN],
+                values = valueColumns.map { column ->
+                    sourceRow.getOrNull(column).orEmpty().ifEmpty { MISSING_VALUE }
+                }
+            )
+        }
+    }
 }
